Code that receives a DetailResult has to test for each concrete class and then pull out its content. MyAdsScreen and OnResumeUpsellingsCollector both do this. If a branch is forgotten, the result is dropped silently, because the compiler does not know the full set of results.

Let a receiver hand a result one object that has to cover all four kinds and any other subclass. The object should get the content of the matching kind and may produce a value from it. A missing ad to open must still arrive as null. Existing type checks, external subclasses and the parcel content must keep working unchanged.

DetailResult is an abstract class that implements Parcelable and declares no members of its own. Each concrete result holds its content in a differently named property: azaDataWrapper, detailToOpen, upsellingsResponse or errorMessage. A receiver with a plain DetailResult can therefore do nothing useful until it has found the concrete class. MyAdsScreen and OnResumeUpsellingsCollector both do that with `is` checks for the same four classes, and then read the matching property.

The weakness is that an ordinary abstract class is an open set to the Kotlin compiler. A `when` used as a statement over such a type compiles even if one of the `is` branches is absent. Suppose a third receiver checks for three of the results and forgets DetailError. It compiles, and a DetailError then passes through without any branch running, so the user sees no error. The knowledge of which results exist belongs to DetailResult, yet every receiver has to repeat it correctly.

The obvious remedy would be to make DetailResult sealed, but EmptySavedState rules that out. It is an object that extends DetailResult and lives in a different source directory, so it is probably in a different package as well. Kotlin requires the direct subclasses of a sealed class to be in the same package and module. Sealing the class would most likely break that object, and moving it is a larger change than this need justifies.

Instead I add a nested interface, Visitor, with one function per kind of result, and a function `accept` on DetailResult that calls the matching one. None of the visitor functions has a default body, so an implementation that leaves out visitError does not compile. That gives receivers the check that the `is` branches lack. One function with four lambda parameters and a `when` inside it would also work, but that `when` would have the same open set underneath. With an override in each subclass, the dispatch stands beside the property it passes on.

The base version of `accept` is open and calls visitOther with the result itself. I do not make it abstract, because EmptySavedState would then have to implement it and would stop compiling. The price is that a future subclass without an override also lands in visitOther. I accept this, because the visitor is still called and receives the whole DetailResult, so the case is handled explicitly instead of vanishing. The interface is generic in its return type, so a receiver can compute a value from a result as well as trigger an action. A receiver that only acts can use Unit.

Two inputs show the difference. For `DetailError(message)`, a receiver today has to test `is DetailResult.DetailError` and read errorMessage. With the new function, `accept(visitor)` calls `visitError(message)` and returns whatever that returns. For EmptySavedState, none of the four `is` checks matches today. With the new function, `accept(visitor)` calls `visitOther(EmptySavedState)`, and the visitor decides whether to ignore it.

The null case needs care. MyAdsScreen reads detailToOpen with a safe call before it navigates, so a DetailOpen without an ad is a legitimate result. For `DetailOpen(null)` that screen does nothing today. The visitor function for this kind therefore takes a nullable AdDetail, and `accept` calls `visitOpen(null)`. I do not redirect null to visitOther, because the result is still a DetailOpen and a receiver may want to tell the two situations apart. The other three functions take non-null content, which matches how the receivers use those properties.

Nothing about parceling changes. Each writeToParcel still writes exactly one Serializable, and `accept` only reads a property that the result already holds. The constructors and property names also stay as they are, so the existing `is` checks and the Java creators keep compiling. I leave the two receivers alone here. Moving them over is a separate step, and OnResumeUpsellingsCollector in particular has multi-line branches that should be checked first. The one thing to confirm is that no subclass elsewhere already declares a conflicting `accept`, which seems unlikely for EmptySavedState, since what I know of it is only parcel handling.

A test should use a visitor that returns a different marker for each function and keeps the argument it received. It should pin down that each of the four results reaches its own function with the same instance it was built with, and that `DetailOpen(null)` reaches visitOpen with null. A small subclass declared in the test, without an override of `accept`, should reach visitOther with itself as the argument. The return value should be asserted in every case, because an override that calls the right function for the wrong kind would otherwise be easy to miss.

@@ -15,6 +15,35 @@
 import at.syrodor.network_usecases.myad.AzaDataWrapper
 
 abstract class DetailResult : Parcelable {
+    /**
+     * Receives the content of a result from [accept], with one function per kind of result. No
+     * function has a default body, so an implementation has to decide about every kind.
+     */
+    interface Visitor<out R> {
+        fun visitAzaData(azaDataWrapper: AzaDataWrapper): R
+
+        /** detailToOpen is null if the result holds no ad to open. */
+        fun visitOpen(detailToOpen: AdDetail?): R
+
+        fun visitUpsellings(upsellingsResponse: UpsellingProductsResponseData): R
+
+        fun visitError(errorMessage: ErrorMessage): R
+
+        /**
+         * Called for a subclass that does not override [accept], such as one declared outside
+         * this file.
+         */
+        fun visitOther(result: DetailResult): R
+    }
+
+    /**
+     * Calls the one function of the visitor that matches this result and returns its value.
+     *
+     * This is open rather than abstract so that subclasses declared elsewhere keep compiling.
+     * They end up in [Visitor.visitOther] unless they override it.
+     */
+    open fun <R> accept(visitor: Visitor<R>): R = visitor.visitOther(this)
+
     class DetailAzaData(val azaDataWrapper: AzaDataWrapper) : DetailResult() {
         companion object {
             @JvmField
@@ -31,6 +60,10 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(azaDataWrapper)
         }
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitAzaData(azaDataWrapper)
+        }
     }
 
     /**
@@ -46,6 +79,11 @@
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(detailToOpen)
+        }
+
+        // A missing ad is passed on as null, because the result is still a DetailOpen.
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitOpen(detailToOpen)
         }
     }
 
@@ -65,6 +103,10 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(upsellingsResponse)
         }
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitUpsellings(upsellingsResponse)
+        }
     }
 
     class DetailError(val errorMessage: ErrorMessage) : DetailResult() {
@@ -83,5 +125,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeSerializable(errorMessage)
         }
+
+        override fun <R> accept(visitor: Visitor<R>): R {
+            return visitor.visitError(errorMessage)
+        }
     }
 }
